The store's active-contact rules are only lightly covered. The tests show that saving a second active contact clears the first, and that getContact falls back to the first contact when none is active. Several other cases go unchecked: saving an inactive contact, making an earlier contact active again, deleting the active contact or the last one, filtering on inactive contacts, and combining two filters. Some query checks also look only at the first rows, so an extra row would go unnoticed. Please add cases for these, and compare whole query results rather than picking single rows.

The store's central promise, judging by the tests, is that at most one contact is active at a time. getContact returns that contact. When no contact is active, it falls back to the first one. On an empty table it returns null. The one test on this, onlyOneContactStaysActiveAndTheFirstStandsInWhenNoneIs, walks a single path. It saves "a" active, then saves "b" active, checks that one row carries the flag, clears "b" and sees "a" come back. Every step saves an active contact or switches one off. Nothing shows what happens when an inactive contact is saved next to an active one, or when a contact that lost the flag is made active again.

Deletion has the same gap. contactsAreFilteredOrderedAndDeleted deletes only an inactive contact. It then checks the count and that delete returned 1. No test deletes the contact that getContact is returning. No test deletes the last contact, which is where the null case should come back. These are the moments when the fallback rule does real work, so they deserve their own cases.

The query checks are also looser than they look. The "uid DESC" check builds a list from byUid.get(0), get(1) and get(2) and compares it with c, b, a. A fourth row would pass unnoticed, because the size is never compared. The user-source filter checks the size and then only that the first row is "a". The second row is never named. The active filter in the first test checks size 1 but not which contact holds the flag.

To tighten these without repeating loops in every test, I want a small static helper next to contact(). It takes the list getContacts returns and gives back the uids in the same order. Then a query result can be compared with a single assertEquals against Arrays.asList. This needs ArrayList, so java.util.ArrayList joins the imports, sorted before Arrays.

The existing checks become stricter and lose nothing. "uid DESC" now compares the whole result with c, b, a, so an extra or missing row fails too. The user filter compares against a, c. That still pins "a" first, and it now also pins that "c" is the only other row and that "b" (the asset contact) is absent. After the delete, I keep the size-2 check and add that the remaining rows, ordered by uid, are b and c. In the first active-contact test, the size-1 check becomes a comparison with the list containing only "b". That keeps the size and also names the holder. users.get(0) is still used for the delete, so that line stays.

For saving, I add two cases next to the existing active-contact test. In the first, "a" is saved active and then "b" inactive. Today, with the present lines, nothing asserts anything about this sequence. With the new case, getContact must return "a" and the active filter must return exactly ["a"]. This pins that clearing other flags happens only when the contact being saved is active. A careless implementation could clear every flag on each save, and then the fallback would quietly return "a" anyway. So the filter result matters, not just getContact.

The second case saves "a" active, then "b" active, then "a" active again. Afterwards getContact must be "a". The active filter must be ["a"] alone. Reading "b" back by uid must give isActive false. This covers the update path: "a" already has a row, so the save updates it rather than inserting. The flag must still move away from "b". Reading "b" directly shows its column was cleared, not just hidden by ordering.

For deletion, I save "a" inactive, "b" active and "c" inactive, then delete whatever getContact returns. delete must return 1, as the existing test already expects for a removed row. Then getContact must fall back to "a", and the remaining rows ordered by uid must be a and c. Here "a" is first both by uid and by insertion. That matches the existing fallback test, so I am not testing a tie-break the current code leaves unspecified.

The last-contact case saves "a" active and deletes it. delete must return 1. getContact must then be null, matching the empty-table result at the start of the existing test, and getContacts(null) must be empty. Deleting the same contact again should remove nothing and return 0. That follows from delete returning the number of rows removed, which the existing test asserts. It still has to be checked that the store probably passes through SQLite's delete count rather than always returning 1. If it doesn't, this case will say so.

For filtering, I add a case after the one that writes a raw row. It saves "a" inactive as user, "b" inactive as asset and "c" active as user. The existing test matches the flag as the text "1", so matching "0" should give the inactive ones. Sorted by uid, that is a and b. Filtering on source "asset" alone should give only "b". Passing both column pairs, active "0" and source "user", should give only "a". The column and value arrays are clearly meant to pair up. An AND between the pairs is probably what the selection builds. If it is an OR, the result would be a, b, c and the case would show that, which is worth knowing either way.

I considered folding all of this into the existing active-contact test by extending its sequence. That would make one long test where a failure early on hides everything after it, and the name would stop describing it. Separate small tests keep each rule readable. Each test also starts from the empty database that the setup and Robolectric give it, so none of them depends on another's rows.

I also considered covering call logs below their cap or more settings values here. Those are separate concerns. The active contact is the piece whose rules combine across save, delete and read, so the new cases stay on that.

The class comment lists what the file covers. "the single active contact" undersells the new cases, so I extend it to say the tests also cover how the flag passes between contacts on save and delete. Nothing outside this test class changes. The new helper is static and package-level like contact() and bundled(), and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataStore against a real SQLite database inside a Robolectric activity. It covers
- * contacts saved and read back with their photos and videos, the single active contact, filtered
+ * contacts saved and read back with their photos and videos, the single active contact and how
+ * its flag passes between contacts when they are saved or deleted, filtered
  * and ordered queries, bundled contacts loaded and reset from a JSON array, removal of
  * unreferenced media files, the capped call log and the static settings getters and setters. Each
  * test builds a fresh activity and store in openFromActivity, and Robolectric gives every test an
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,18 @@
         contact.setNumber("555-" + uid);
         contact.setActive(active);
         return contact;
+    }
+
+    /**
+     * Lists the uids of the given contacts in the order they came back, so a whole query result
+     * can be compared with one assertEquals.
+     */
+    static List<String> uids(List<Contact> contacts) {
+        List<String> uids = new ArrayList<>();
+        for (Contact c : contacts) {
+            uids.add(c.getUid());
+        }
+        return uids;
     }
 
     @Test
@@ -124,7 +138,7 @@
         // The two arrays pair a column with a value; the flag is matched as the text "1".
         List<Contact> active = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_ACTIVE},
                 new String[]{"1"}, null);
-        assertEquals(1, active.size());
+        assertEquals(Arrays.asList("b"), uids(active));
 
         // Once no contact is active, getContact falls back to "a", which comes first both by uid
         // and by insertion.
@@ -133,6 +147,31 @@
     }
 
     @Test
+    public void savingAnInactiveContactLeavesTheActiveOneAlone() {
+        store.addContactOrUpdate(contact("a", "Ann", true), Source.user);
+        // Only saving an active contact clears the others' flags; an inactive one must not.
+        store.addContactOrUpdate(contact("b", "Bob", false), Source.user);
+        assertEquals("a", store.getContact().getUid());
+        List<Contact> active = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_ACTIVE},
+                new String[]{"1"}, null);
+        assertEquals(Arrays.asList("a"), uids(active));
+    }
+
+    @Test
+    public void anEarlierContactCanBeMadeActiveAgain() {
+        store.addContactOrUpdate(contact("a", "Ann", true), Source.user);
+        store.addContactOrUpdate(contact("b", "Bob", true), Source.user);
+        // Saving "a" as active again updates its row and must take the flag back from "b".
+        store.addContactOrUpdate(contact("a", "Ann", true), Source.user);
+        assertEquals("a", store.getContact().getUid());
+        List<Contact> active = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_ACTIVE},
+                new String[]{"1"}, null);
+        assertEquals(Arrays.asList("a"), uids(active));
+        Contact bob = store.getContacts(new String[]{"uid"}, new String[]{"b"}, null).get(0);
+        assertFalse(bob.isActive());
+    }
+
+    @Test
     public void contactsAreFilteredOrderedAndDeleted() {
         store.addContactOrUpdate(contact("a", "Cid", false), Source.user);
         store.addContactOrUpdate(contact("b", "Ann", false), Source.asset);
@@ -140,18 +179,39 @@
 
         // The single string is used as the sort order, so "uid DESC" must give c, b, a.
         List<Contact> byUid = store.getContacts("uid DESC");
-        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(byUid.get(0).getUid(),
-                byUid.get(1).getUid(), byUid.get(2).getUid()));
+        assertEquals(Arrays.asList("c", "b", "a"), uids(byUid));
         // Source is matched by its name, so the asset contact "b" is left out, and the third
         // argument sorts by uid.
         List<Contact> users = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_SOURCE},
                 new String[]{"user"}, "uid");
-        assertEquals(2, users.size());
-        assertEquals("a", users.get(0).getUid());
+        assertEquals(Arrays.asList("a", "c"), uids(users));
 
         // delete returns the number of rows it removed.
         assertEquals(1, store.delete(users.get(0)));
         assertEquals(2, store.getContacts(null).size());
+        assertEquals(Arrays.asList("b", "c"), uids(store.getContacts("uid")));
+    }
+
+    @Test
+    public void deletingTheActiveContactHandsTheRoleToTheFirstLeft() {
+        store.addContactOrUpdate(contact("a", "Ann", false), Source.user);
+        store.addContactOrUpdate(contact("b", "Bob", true), Source.user);
+        store.addContactOrUpdate(contact("c", "Cid", false), Source.user);
+        assertEquals(1, store.delete(store.getContact()));
+        // No contact is active any more, so getContact falls back to "a", the first one left.
+        assertEquals("a", store.getContact().getUid());
+        assertEquals(Arrays.asList("a", "c"), uids(store.getContacts("uid")));
+    }
+
+    @Test
+    public void deletingTheLastContactLeavesNoneToStandIn() {
+        Contact only = contact("a", "Ann", true);
+        store.addContactOrUpdate(only, Source.user);
+        assertEquals(1, store.delete(only));
+        assertNull(store.getContact());
+        assertTrue(store.getContacts(null).isEmpty());
+        // Deleting a contact that is already gone removes no row.
+        assertEquals(0, store.delete(only));
     }
 
     @Test
@@ -182,6 +242,25 @@
         List<Contact> contacts = store.getContacts("uid");
         assertEquals(1, contacts.size());
         assertEquals("a", contacts.get(0).getUid());
+    }
+
+    @Test
+    public void filtersOnActiveAndSourceCombine() {
+        store.addContactOrUpdate(contact("a", "Ann", false), Source.user);
+        store.addContactOrUpdate(contact("b", "Bob", false), Source.asset);
+        store.addContactOrUpdate(contact("c", "Cid", true), Source.user);
+        // The cleared flag is matched as the text "0", just as the set one is matched as "1".
+        List<Contact> inactive = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_ACTIVE},
+                new String[]{"0"}, "uid");
+        assertEquals(Arrays.asList("a", "b"), uids(inactive));
+        List<Contact> assets = store.getContacts(new String[]{DataStore.COLUMN_CONTACT_SOURCE},
+                new String[]{"asset"}, "uid");
+        assertEquals(Arrays.asList("b"), uids(assets));
+        // Both pairs must hold, so only the inactive user contact "a" is left.
+        List<Contact> inactiveUsers = store.getContacts(
+                new String[]{DataStore.COLUMN_CONTACT_ACTIVE, DataStore.COLUMN_CONTACT_SOURCE},
+                new String[]{"0", "user"}, "uid");
+        assertEquals(Arrays.asList("a"), uids(inactiveUsers));
     }
 
     /**
